The group-copy list lets people tick groups, but the screen hosting it never learns when a tick changes. It would have to rescan the shared list itself to enable a confirm button or show how many groups are chosen. There is also no way to tick or clear every group at once, which gets tedious with many groups. The list should report the number of selected groups whenever the selection changes, and offer a select-all and clear-all action. The selection must keep being written into the caller's list exactly as it is today.

Today the adapter keeps its selection in the caller's own list. Each entry is a string map, and "delete_check" is "0" for unselected and "1" for selected. On bind, the row's mark and text colour follow that flag. On click, the flag flips in place and the row is repainted by hand, with no notify call. Nothing outside the adapter hears about the click. The only caller builds the adapter from temp_GroupInfo with a row height derived from vHeight_075. So whatever the hosting screen shows about the selection can only be worked out by walking temp_GroupInfo again, and there is no moment at which it knows it should do so.

The second gap is bulk selection. The only way to change a flag is one tap per row. A copy dialog with many groups needs "select all" and "clear all". The hosting screen could rewrite the flags itself, but it would then have to remember to redraw the list and refresh any counter. The adapter already owns the mapping between flag and screen, so that knowledge belongs here.

The bind path and the click path also each spell out the same two-way branch: set the mark selected or not, and pick color368CBF or color5F646E. Adding a third path for bulk changes would copy that branch a third time. I fold it into one private helper, showSelectState, which takes the holder and a boolean. Next to it sits isSelected(position), which answers whether an entry's flag is anything but "0". Both bind and click go through these two helpers, and the new counting code goes through isSelected.

isSelected keeps the exact comparison the current lines use: it calls equals("0") on the stored value. An entry with no "delete_check" therefore still throws a NullPointerException, as it does now in both bind and click. I do not want to quietly start treating a missing flag as selected or unselected. Other values than "0" and "1" still count as selected, matching the else branches that stand today. Clicking such a row writes "0", as it does now.

For the notification I add a small nested public interface with one method. It receives the selected count and the total count, plus a setter that accepts null to stop listening. The listener is optional and starts as null, so the existing constructor call keeps compiling and behaving as it does. I pass both numbers because a counter such as "2 / 5" or an "all selected" toggle needs the total. Computing the total on the receiving side would mean reaching back into the list anyway.

I considered a listener that gets the position and new state of each tapped row. But the caller's real question is "how many are ticked", and a per-row event forces it to keep its own tally. That tally would drift as soon as a bulk change happens. Reporting the recounted total after each change avoids that. The count walks the list once, which is trivially cheap for a handful of groups.

On click, the flag is now written first, then the row is repainted through the helper, then the listener is told. The stored flag and the visible state still agree without any adapter notify, as the existing comment says. That comment stays true. I also make the click bail out when getAdapterPosition returns RecyclerView.NO_POSITION. Under the present lines a tap on a row that is mid-removal would call RouteInfo.get(-1) and throw. With a listener now firing on every toggle, I would rather the tap simply do nothing.

Bulk selection becomes setAllSelected(boolean). It writes "1" or "0" into every entry of the shared list, calls notifyDataSetChanged so every bound row rebinds through the same isSelected/showSelectState path, and tells the listener once rather than once per entry. Rewriting every entry, including ones already in the target state, keeps the loop simple. It also normalises any odd flag value to "0" or "1", which is harmless because the caller only reads the flags.

A public getSelectedCount rounds this out. It lets the hosting screen set its initial button state before any tap has happened, since the listener only fires on changes. It counts exactly the entries isSelected accepts, so it agrees with what the rows display.

A worked example: take three entries with flags "0", "1", "0". Under the present lines, tapping the first row makes its flag "1" and paints it blue, and nothing else happens. The screen would have to loop to find that two are selected. Under the new lines the same tap produces the same flag and colour, and then the listener receives 2 and 3. Calling setAllSelected(false) on that list leaves all flags at "0", redraws the three rows in color5F646E with the mark unselected, and the listener receives 0 and 3. setAllSelected(true) on an empty list writes nothing and reports 0 and 0.

The header comment currently says the caller reads the selection from the shared list, and that remains true. I extend it to mention the count, the bulk actions and the optional listener. The row height behaviour, the groupname mapping to tab_gohome, tab_work, tab_play and tab_all, and the item layout are untouched. Colours in the helper come from holder.itemView.getResources(), the same resources the bind and click paths already reach through the context or the clicked view.

A test should pin down several things. Toggling a row flips its flag between "0" and "1" and fires the listener once with the recounted values. setAllSelected writes every flag and fires exactly once. getSelectedCount agrees with the flags, including a non-"0", non-"1" value counting as selected. A tap with no adapter position neither throws nor calls the listener. A missing "delete_check" should still throw on bind, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists favorite groups with one select mark per row. Each entry is a string map holding
  * "groupname" and "delete_check". Tapping the mark flips "delete_check" between "0" and "1"
- * directly in the caller's list, so the caller reads the selection from that same list. Every row
- * is forced to the pixel height given at construction.
+ * directly in the caller's list, so the caller reads the selection from that same list. The
+ * adapter can also report how many entries are selected, mark or clear every entry at once, and
+ * tell an optional listener whenever the selection changes. Every row is forced to the pixel
+ * height given at construction.
  */
 package tms.tw.publictransit.TaichungCityBus;
 
@@ -23,10 +25,21 @@
      * Pixel height applied to each inflated row, replacing the height set in the item layout.
      */
     private int item_size = 0;
+    /**
+     * Told after every change to the selection; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener = null;
 
     public FavoriteGroupCopyRecyclerAdapter(ArrayList<HashMap<String, String>> mList, int item_size) {
         RouteInfo = mList;
         this.item_size = item_size;
+    }
+
+    /**
+     * Registers the listener told after each toggle or bulk change; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -65,30 +78,23 @@
                 break;
         }
         // Restores the select mark on bind so recycled rows show the right state.
-        if (RouteInfo.get(position).get("delete_check").equals("0")) {
-            holder.btn_group_select.setSelected(false);
-            holder.routeid_tv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color5F646E));
-        } else {
-            holder.btn_group_select.setSelected(true);
-            holder.routeid_tv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color368CBF));
-        }
+        showSelectState(holder, isSelected(position));
         holder.btn_group_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time so the toggle changes the entry this row
                 // shows now, not the one it was first bound to.
                 int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no entry to toggle.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Flips both the stored flag and the visible state together. The shared list and
                 // the screen therefore agree without any notify call.
-                if (RouteInfo.get(position).get("delete_check").equals("0")) {
-                    holder.btn_group_select.setSelected(true);
-                    holder.routeid_tv.setTextColor(v.getResources().getColor(R.color.color368CBF));
-                    RouteInfo.get(position).put("delete_check", "1");
-                } else {
-                    holder.btn_group_select.setSelected(false);
-                    holder.routeid_tv.setTextColor(v.getResources().getColor(R.color.color5F646E));
-                    RouteInfo.get(position).put("delete_check", "0");
-                }
+                boolean selected = !isSelected(position);
+                RouteInfo.get(position).put("delete_check", selected ? "1" : "0");
+                showSelectState(holder, selected);
+                notifySelectionChanged();
             }
         });
     }
@@ -96,6 +102,46 @@
     @Override
     public int getItemCount() {
         return RouteInfo.size();
+    }
+
+    /**
+     * Counts entries whose "delete_check" is anything but "0".
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < RouteInfo.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every entry selected or clears every mark, writing the flag into the caller's list,
+     * then redraws the rows and tells the listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (HashMap<String, String> entry : RouteInfo) {
+            entry.put("delete_check", selected ? "1" : "0");
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return !RouteInfo.get(position).get("delete_check").equals("0");
+    }
+
+    private void showSelectState(ViewHolder holder, boolean selected) {
+        holder.btn_group_select.setSelected(selected);
+        holder.routeid_tv.setTextColor(holder.itemView.getResources().getColor(selected ? R.color.color368CBF : R.color.color5F646E));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), RouteInfo.size());
+        }
     }
 
     /**
@@ -113,4 +159,11 @@
 
     }
 
+    /**
+     * Receives the number of selected entries and the total number of entries after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
